Row ids in the campaign validator list only repeat the row's position, so they say nothing about which validator a row shows. If a list is rebuilt with other validators, id 1 silently means a different one, and a ListView restoring its place lands on the wrong row. The adapter also reports its ids as not stable, although its own comment says they are.

A row's id should follow the validator's icon and label, whatever its position, and be reported as stable whenever no two rows share one. Ids will no longer equal positions, and asking for the id of a nonexistent row may fail.

The adapter copies its validators in the constructor and never changes that copy, and getItemId simply returns the position it is given. The comment there argues that the ids are stable because the list is fixed. That holds only inside one adapter instance. An id is meant to say which item a row stands for, and here it says only which slot the row occupies.

The class extends BaseAdapter, whose hasStableIds returns false unless it is overridden, so the adapter also contradicts its own comment. Simply returning true would be the smallest answer, but it would vouch for ids that change meaning as soon as another list is supplied. DataDeletionWarningDialog builds its adapter from a list called invalidFields, and that list probably differs from one showing to the next. The ids have to carry the identity first; only then is the stability claim worth making.

The platform does use these ids. When a ListView saves its scroll state after scrolling past the first row, it stores the id of the top row together with its position, and on restoring it looks for a row with that id, starting from the old position. Take validators A, B, C and D with B at the top: the present code stores id 1 at position 1. If the rebuilt list is B, C, D, position 1 again answers 1, so the list settles on C. With ids derived from the validator, C does not match, the search moves on, and B is found at position 0.

For the identity I use what a row displays, namely the icon and label resource ids. The label alone is tempting, but two validators could share a label and differ in icon. Both values are ints, so they fit side by side in a long: the label in the upper half, the icon in the lower half. A label of 0x7f0f0010 with an icon of 0x7f080005 gives 0x7f0f00107f080005 at any position, where today the same validator gives 0 in the first row and 3 in the fourth. The icon has to be masked to 32 bits before the two are joined, since a negative int would otherwise spread its sign over the label. The validator's hashCode is no substitute, because without an override it depends on the instance and would not survive a rebuilt list.

I compute the ids once, in the constructor, right after the copy is filled. That keeps them fixed for the adapter's lifetime even if a validator were to answer differently later, and it matches the way the list itself is captured. The cost is that the two getters are now asked at construction for every validator, including rows that never scroll into view. They probably return constants, so this should be harmless, but it is worth checking in the implementations.

Two entries with the same icon and the same label still end up with the same id. Adding the position to separate them would bring the original fault back. Instead I count the distinct ids while filling the array and report stability only when every row has its own. A list with such a pair keeps answering false, as every list does today, and the ListView treats it with the same caution. An empty list has zero ids and zero distinct ids, so it counts as stable, which is harmless.

Callers can notice two things. Code that treats the id as a position will break, so any item click handler attached to this list should be checked for using its id argument that way. Also, getItemId now reads an array, so a position outside the list throws, where today it echoes any number back; getItem already fails for such positions. The constructor's signature stays the same, so the dialog's call still compiles.

A test should build two adapters whose lists hold the same validator at different positions and expect equal ids, then check that validators differing only in icon, or only in label, get different ids. It should also pin hasStableIds to true for distinct validators and for an empty list, and to false when one validator is passed twice. The header comment needs a small correction too, because it says every later lookup reads from the copied list, and id lookups no longer do.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per campaign validator, with an icon and a label, both taken from resource ids the
  * validator supplies. The constructor copies the given validators into the adapter's own list, and
- * every later lookup reads from that copy.
+ * every later lookup of a validator reads from that copy. The row ids are built from the same two
+ * resource ids, once, at construction.
  */
 package com.melvetro.socialweb.reach;
 
@@ -16,13 +17,19 @@
 import com.melvetro.socialweb.reach.campaign.validation.CampaignValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AdapterView adapter listing campaign validators with their icon and label <br>
  */
 public class CampaignValidatorAdapter extends BaseAdapter {
     private List<CampaignValidator> campaignValidatorsList = new ArrayList<>();
+    // One id per row, in list order.
+    private final long[] rowIds;
+    // False if at least two rows show the same icon and label and therefore share an id.
+    private final boolean rowIdsUnique;
 
     /**
      * @param campaignValidatorsList The list of validators that will be loaded into the ListView
@@ -30,6 +37,25 @@
     public CampaignValidatorAdapter(List<CampaignValidator> campaignValidatorsList) {
         this.campaignValidatorsList.clear();
         this.campaignValidatorsList.addAll(campaignValidatorsList);
+
+        rowIds = new long[this.campaignValidatorsList.size()];
+        Set<Long> distinctRowIds = new HashSet<>();
+        for (int position = 0; position < rowIds.length; position++) {
+            rowIds[position] = createRowId(this.campaignValidatorsList.get(position));
+            distinctRowIds.add(rowIds[position]);
+        }
+        rowIdsUnique = distinctRowIds.size() == rowIds.length;
+    }
+
+    /**
+     * Builds an id from what the row shows, so that it does not depend on the row's position
+     */
+    private static long createRowId(CampaignValidator campaignValidator) {
+        int labelId = campaignValidator.getLabelId();
+        int iconDrawableId = campaignValidator.getIconDrawableId();
+        // Label in the upper 32 bits, icon in the lower 32 bits. The mask keeps the sign of the
+        // icon id out of the label's half.
+        return ((long) labelId << 32) | (iconDrawableId & 0xFFFFFFFFL);
     }
 
     @Override
@@ -65,9 +91,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id; the list never changes after construction, so the ids
-        // stay stable.
-        return position;
+        // The id belongs to the validator's icon and label, so it stays the same when another
+        // adapter shows that validator at a different position.
+        return rowIds[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An id shared by several rows does not identify any of them.
+        return rowIdsUnique;
     }
 
 }
